The screen shown after a card is added never says which card was added. It looks up its title view and then never uses it, so the user sees the same generic title whatever word they just saved. When several words are added in a row, nothing confirms which one went in. The parent that opens this screen should be able to pass the word it just saved, either when creating the screen or later while the screen is reused. The screen should then show that word under its usual title, and the word should still be there after the screen is recreated.

Right now `onViewCreated` looks up three views. The two buttons get click listeners, but `titleView` is stored in a local `final` variable and never touched again. Whatever text the `card_added_layout` layout gives the title is all the user ever sees. There is also no way to give the controller any data: `newInstance()` takes no arguments and sets no arguments bundle. `onCreate` only calls super, and no field holds anything about the card. The screen cannot confirm what was added because it never gets told.

The parent that hosts this screen keeps a `cardAddedController` field and builds it with the no-argument `CardAddedController.newInstance()`. That call has to keep compiling and keep behaving as it does now, so the current factory stays untouched. I add a second factory, `newInstance(String addedWord)`, which puts the word into an arguments bundle under a private key. This is the usual fragment pattern. The arguments survive the fragment being torn down and recreated by the framework, and callers do not need to know any key.

Since the parent holds the controller in a field, it probably reuses one instance across several translations. A factory argument alone would not cover that case, because arguments cannot be replaced once the fragment is active. So I also add a public `setAddedWord(String)` that stores the word and refreshes the title at once if the view exists. If the view does not exist yet, it only stores the word and `onViewCreated` picks it up later. A matching `getAddedWord()` lets the parent read back what is shown.

For the title text I have no new string resource, and I do not want to touch the layout from here. I read whatever text the layout gave the title view in `onViewCreated`, keep it in `baseTitle`, and build the displayed text from it. With no word, or an empty one, the title is set back to exactly `baseTitle`. With a word, it becomes `baseTitle`, a newline, then the word. This keeps the existing wording and places the word on its own line under it. It also means a screen created with the old factory and never given a word looks exactly as it does today.

All title rendering goes through one private `updateTitle()`. It is called from `onViewCreated` after the view is found and from `setAddedWord`. If `titleView` is null it returns early, which covers calls made before the view is created or after it is destroyed. To make that null state reliable, `titleView` becomes a field instead of a local. I also override `onDestroyView` to clear it, so a reused controller does not hold a dead view or write into one while detached.

State across recreation needs care, because the word can come from two sources. In `onCreate`, a saved instance state that contains the key wins, since it reflects the latest `setAddedWord` call before the process or configuration change. Otherwise the arguments are read, but only if `addedWord` is still null. That guard matters when `setAddedWord` is called between construction and `onCreate`, which a parent holding a fresh instance might do. In that case the later explicit call should not be overwritten by the factory argument. A new `onSaveInstanceState` writes `addedWord` under the same key. Saving null is fine: `containsKey` is then true and restoring yields null, which again shows the plain title.

Take a worked example. Suppose the layout's title reads T and the parent calls `newInstance("apple")`. Today that factory does not exist, and the only path shows T. Under the new code, `onCreate` finds no saved state and reads "apple" from the arguments. `onViewCreated` captures T as `baseTitle`, and `updateTitle` sets the text to T followed by a newline and "apple". If the parent later calls `setAddedWord("pear")` on the same instance while it is visible, the title becomes T, newline, "pear". The base is still T, because it was captured once from the layout and never from the already changed text. Calling `setAddedWord("")` or `setAddedWord(null)` puts T back.

That last point is why `baseTitle` is captured from the freshly inflated view and not re-read on each update. Re-reading would keep appending words. Each `onViewCreated` inflates a new view, so after recreation the base is taken from the layout again, and the restored word is applied on top once.

`TextUtils.isEmpty` handles both null and the empty string in one check, which matches how the word may come in. It needs a new `android.text.TextUtils` import, the only new dependency, and it is part of the platform the file already builds on. `getArguments`, `setArguments`, `onSaveInstanceState` and `onDestroyView` are standard fragment lifecycle members. `BaseController` probably extends the support or platform fragment, given `onAttach(Activity)` and `onCreateView` here. Each override calls super first, so anything `BaseController` does in those hooks is kept.

Nothing else in the controller changes. The button listeners, `continueClicked`, `trainingClicked` and its two analytics calls, the action bar back button toggling in `onAttach` and `onDetach`, and `handleMessage` stay as they are. The `CardAddedControllerListener` interface keeps its single method, so the parent's implementation is unaffected. The header comment describes the screen's job, so I extend it with a sentence saying it can show the added word under its title and keeps that word across recreation.

A test should pin down several things. A controller from `newInstance()` shows the unmodified layout title. One from `newInstance("apple")` shows the title, a newline, and "apple". Calling `setAddedWord` before the view exists takes effect once the view is created, and a non-null word set this way is not replaced by the arguments in `onCreate`. Calling it twice while visible shows only the latest word, not both. A null or empty word restores the plain title. After saving state with one word and recreating, the same word is shown.

I considered giving `CardAddedControllerListener` a method so the controller could ask the parent for the word. That would change an interface the parent already implements and force it to change in step. Passing the word in keeps the parent's current code compiling and lets it adopt the feature at its own pace.

@@ -2,13 +2,15 @@
  * Screen shown after a card has been added. It offers to translate another word or to go to
  * training. When attached, it looks up three optional callbacks from its parent: one for the
  * action bar, one for tab switching, and one for translating a new word. It turns the action bar
- * back button on when attached and off when detached.
+ * back button on when attached and off when detached. It can also show the word that was just
+ * added under its title; the word is kept when the screen is recreated.
  */
 package ru.dortaria.engster.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,44 @@
 import ru.dortaria.engster.utils.LeftMenuItemHandler;
 
 public class CardAddedController extends BaseController {
+	private static final String ARG_ADDED_WORD = "added_word";
+	
 	private ActionBarUpdateListener actionBarUpdateListener;
 	private LeftMenuItemHandler leftMenuItemHandler;
 	private CardAddedControllerListener listener;
+	private TextView titleView;
+	private CharSequence baseTitle;
+	private String addedWord;
 	
 	public static CardAddedController newInstance() {
 		return new CardAddedController();
 	}
 	
+	/**
+	 * Creates the screen with the word that has just been added, shown under the title.
+	 */
+	public static CardAddedController newInstance(String addedWord) {
+		CardAddedController controller = new CardAddedController();
+		Bundle args = new Bundle();
+		args.putString(ARG_ADDED_WORD, addedWord);
+		controller.setArguments(args);
+		return controller;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ADDED_WORD)) {
+			addedWord = savedInstanceState.getString(ARG_ADDED_WORD);
+		} else if (addedWord == null && getArguments() != null) {
+			addedWord = getArguments().getString(ARG_ADDED_WORD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ADDED_WORD, addedWord);
 	}
 	
 	@Override
@@ -71,7 +100,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		final TextView titleView = (TextView) view.findViewById(R.id.calTitleTV);
+		titleView = (TextView) view.findViewById(R.id.calTitleTV);
+		baseTitle = titleView.getText();
+		updateTitle();
 		final Button continueBtn = (Button) view.findViewById(R.id.calContinueBtn);
 		final Button trainBtn = (Button) view.findViewById(R.id.calTrainBtn);
 		
@@ -105,6 +136,36 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		titleView = null;
+	}
+	
+	/**
+	 * Shows the given word under the title. May be called before or after the view exists;
+	 * null or an empty word shows the plain title.
+	 */
+	public void setAddedWord(String word) {
+		addedWord = word;
+		updateTitle();
+	}
+	
+	public String getAddedWord() {
+		return addedWord;
+	}
+	
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(addedWord)) {
+			titleView.setText(baseTitle);
+		} else {
+			titleView.setText(baseTitle + "\n" + addedWord);
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		
 		return false;
